Building a vehicle's cache sub-folder path means gluing a base folder to one of the xml, html, img or font sub-folder values. This only works if the base has no trailing separator. A base such as "cache/car1/" quietly yields "cache/car1//img". Screens need one shared, forgiving way to build these paths, so a stray trailing slash no longer produces malformed paths.

The four sub-folder constants, XMLDIR, HTMLDIR, IMGDIR and FONTDIR, each start with "/" and are meant to be joined to a vehicle's cache folder by plain concatenation. The comment beside them states the rule: "cache/car1" plus IMGDIR gives "cache/car1/img", so the base must not end with a separator. Nothing enforces that rule. Base folders often come from file APIs or settings that may or may not keep a trailing slash. Any caller that gets it wrong builds a path with a doubled separator, and nothing flags it. Today "cache/car1/" + IMGDIR evaluates to "cache/car1//img". File operations may still accept that, but string comparisons, cache keys or URLs built from it would not match the single-slash form.

Since these constants live here and the file already documents how they combine, the natural fix is a small static joiner in the same class. Callers can then use it instead of repeating the concatenation. I could instead change the constants to drop their leading slash and require bases to end with one. That would silently change what every existing concatenation produces, and other code probably relies on the current values, so the constants stay exactly as they are. The helper tolerates both forms of base and leaves existing callers untouched.

The helper trims any run of trailing '/' characters from the base and then appends the sub-folder. To be forgiving in the other direction too, it inserts a single '/' when the sub-folder does not start with one, so "img" works as well as IMGDIR. Edge cases: a base of "/" trims to the empty string, and "/" + IMGDIR then gives "/img", which is the right root-relative path. An empty base with IMGDIR gives "/img", exactly what plain concatenation gives. Several trailing slashes, as in "cache/car1///", collapse to one join. A null base is not a valid input. As with plain concatenation, it is the caller's job not to pass one, and the Javadoc says so. I only handle '/', because that is the separator the constants themselves use on this platform.

With the new lines, "cache/car1" with IMGDIR still gives "cache/car1/img", the same as concatenation. "cache/car1/" with IMGDIR now gives "cache/car1/img" instead of "cache/car1//img". "cache/car1" with "font" gives "cache/car1/font".

The comment next to HTMLDIR currently presents plain concatenation as the only way to join. I rewrite it to show the doubled-separator pitfall and point to the new method, so it stays true. No field changes name, type or value, so every existing use keeps compiling and behaving the same. A test should pin down the bases with and without trailing slashes, a root "/" base, a sub-folder without a leading slash, and that a clean base gives the same result as plain concatenation.

@@ -38,8 +38,9 @@
 	/* Sub-folders of a vehicle's cache folder; appended to a path with no separator of their own. */
 	public static final String XMLDIR = "/xml";
 	/**
-	 * These are joined by plain concatenation: a base of "cache/car1" plus IMGDIR gives
-	 * "cache/car1/img", so the base must not end with a separator.
+	 * Plain concatenation needs a base without a trailing separator: "cache/car1" plus IMGDIR
+	 * gives "cache/car1/img", but "cache/car1/" plus IMGDIR gives "cache/car1//img".
+	 * cacheSubDir joins either form of base correctly.
 	 */
 	public static final String HTMLDIR = "/html";
 	public static final String IMGDIR = "/img";
@@ -136,4 +137,23 @@
 	public static int IV_OWN_MAN_SRCH_RESULT_HDR_W_LOGO;
 	public static int IV_LIGHT_IND_HDR_W_LOGO;
 	public static int IV_OWN_MAN_VIDEO_HDR_W_LOGO;
+
+	/**
+	 * Joins a vehicle's cache folder with a sub-folder such as XMLDIR, HTMLDIR, IMGDIR or
+	 * FONTDIR. Trailing separators on the base are dropped and exactly one separator is kept
+	 * between the two parts, so "cache/car1" and "cache/car1/" plus IMGDIR both give
+	 * "cache/car1/img". Neither argument may be null.
+	 */
+	public static String cacheSubDir(String base, String subDir) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		StringBuilder path = new StringBuilder(base.substring(0, end));
+		if (!subDir.startsWith("/")) {
+			path.append('/');
+		}
+		path.append(subDir);
+		return path.toString();
+	}
 }
